The menu tests confirm that every row names the right activity and that the manifest can resolve it. They never actually start the screen a row opens. A destination whose layout, list or create logic throws, or that closes itself straight away, still passes, even though tapping that row on a device would crash or do nothing. Every row's destination should be started with the exact intent the row sent, and the test should fail if it cannot be brought up or finishes at once. This gives every screen in the menu tree a basic start-up check.

Today `check` builds a menu through `Robolectric.buildActivity(menu).setup()` and counts its `ListView` rows against `opens.length + 2`. It taps the padding rows expecting null. For each real row it compares the component class name with `opens[row - 1]` and asks the package manager to resolve the intent. Those are two static facts about the intent: it names the right class, and the manifest declares that class. Nothing ever runs the destination.

That leaves a gap. Suppose `RIP` inflates a layout with a bad view id, or `ExampleGRE` reads something in `onCreate` that is not there. The `dynamicRouting` and `exampleList` tests would still pass, because the row's intent is fine. Only the screen behind it is broken. The menus are the whole navigation of the app, so a start-up check on every destination covers nearly every screen, and the expected lists already enumerate them.

I want each row's target driven through create, start and resume, with the very intent the row produced. Reusing that intent matters. If a menu ever passes extras or data to the screen it opens, the destination sees exactly what it would see on a device, not a bare intent I build myself.

I considered doing this through `StartApp.open`, which the launcher test already uses. Its parameter is probably an intent, but I would be guessing at its contract. `Robolectric.buildActivity(Class, Intent).setup()` is the same library call the menu itself already goes through, just with an intent supplied, so I use that.

`opens` is typed `Class<?>...`, but `buildActivity` needs an activity class. A small helper, `start`, first asserts `Activity.class.isAssignableFrom(screen)` with a message naming the class. It then narrows with `asSubclass(Activity.class)`. That way a non-activity slipped into an expected list fails clearly instead of with a `ClassCastException`. The helper returns the started activity.

In the loop I assert that the returned activity is not finishing. A menu destination that calls `finish()` during create would look to the user like a dead row. Comparing the class of the result again would be pointless, because the helper chose it. The call to `setup` throwing is the main failure this catches, and JUnit reports that as a test error on the offending row's screen.

Take the `dynamicRouting` test. Currently row 1 yields an intent whose class name is the `RIP` class name, the resolution is non-null, and nothing more happens. With the new lines, the same assertions hold, and then `RIP` is built with that intent and set up. The test passes only if that completes and `isFinishing()` is false. Rows 0 and 5 are unchanged: `tap` returns null for them, and nothing is started because there is no intent. In `firstActivity`, row 3 now also starts `DynamicRouting`, a submenu. Its setup fills its own adapter, which is harmless and is itself a useful check.

No existing assertion is loosened or dropped. The extra work only happens after the intent's class and resolution are confirmed. A missing manifest entry therefore still fails on the clearer `assertNotNull` before any start is attempted. `assertFalse` needs a new static import. The class comment and the Javadoc on `check` both describe what is verified, so they should say that destinations are now started as well. The note about editing the expected list when rows move remains true. Runtime grows by one activity setup per row, which under Robolectric is acceptable for a few dozen screens.

@@ -1,9 +1,10 @@
 /*
  * Pins down the app's menu tree under Robolectric: for every menu activity, the exact list of
  * activities its rows start, in row order. Each test calls check, which builds the menu through
- * StartApp, counts its ListView rows, and taps each one, so moving a row or adding a screen means
- * editing the expected list here. A separate test confirms that the two launcher entries start
- * FirstActivity and ExampleList.
+ * StartApp, counts its ListView rows, taps each one, and then starts the screen each row opened
+ * with the intent it sent, so a destination that crashes or closes at once fails too. Moving a row
+ * or adding a screen means editing the expected list here. A separate test confirms that the two
+ * launcher entries start FirstActivity and ExampleList.
  */
 package com.belnerel.wissam.ccnaportablecommand;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
 
     /**
      * Each row of the menu opens, in order, the activity given for it, registered in the
-     * manifest; the blank padding row at each end opens nothing.
+     * manifest, and that activity starts from the row's intent without crashing or finishing;
+     * the blank padding row at each end opens nothing.
      */
     private static void check(Class<? extends Activity> menu, Class<?>... opens) {
         // setup drives the activity through create, start and resume, so its list adapter is
@@ -48,9 +51,24 @@
             // it on a device would fail even though the intent names the right class.
             assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0));
+            // Resolving only proves the manifest entry; starting the screen with the very intent
+            // the row sent proves its layout and create logic run, and that it stays open.
+            Activity opened = start(opens[row - 1], intent);
+            assertFalse(opens[row - 1].getName() + " finished as soon as it started",
+                    opened.isFinishing());
         }
         // The last row, at index opens.length + 1, is the trailing padding row.
         assertNull(StartApp.tap(screen, opens.length + 1));
+    }
+
+    /**
+     * Drives the screen a menu row opened through create, start and resume, using the intent the
+     * row sent, and returns it; fails at once if the expected class is not an activity.
+     */
+    private static Activity start(Class<?> screen, Intent intent) {
+        assertTrue(screen.getName() + " is not an activity",
+                Activity.class.isAssignableFrom(screen));
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
